When a lookup by id for a sport, its positions or a plan is slow, fails or never reaches an observer, the repository leaves no trace of what happened. Several parts of the program build their own repository, so it is also unclear which instance served a request and whether it already had a task for that id. Please make these three lookups diagnosable from the device log: start, end, duration, forced refresh, task creation, and failures as warnings. Routine messages should stay silent unless debug logging is enabled. Results and exceptions must reach callers unchanged, and result contents must not be logged.

The three lookups by id share one shape. A private getter such as `getSportTask` calls `getOrPut` on a map, a LiveData function hands out the task's `resultLiveData`, and a suspend function awaits `execute(forceRefresh)` on the same task. None of these steps reports anything. If `execute` takes a long time or throws, the repository adds no record of the id, of the `forceRefresh` value or of how long the caller waited.

The instance matters as much as the id. The advertising context provider constructs its own `SnapiRepository`, the legacy team repositories create another lazily, and the member create/edit wrapper has a getter that constructs a new one on every access. Each instance has its own task maps, so an observer registered through one repository holds a different task from a caller that executes through another. That mismatch is hard to recognise today, because nothing shows where a task was created.

I therefore want every message to carry an identifier for the repository. `Integer.toHexString(System.identityHashCode(this))` gives a short value that needs no constructor parameter, so existing construction calls keep compiling. Identity hash codes are not guaranteed to be unique, but a collision between the few repositories alive at once is unlikely, and the value only serves a human reading the log.

Task creation is best logged inside the `getOrPut` lambda, because that lambda runs only when the map has no entry for the id. The message then covers creation through the LiveData function as well as through the suspend function. If two "Creating GetSportTask for sport 5" messages carry different repository values, two instances are in play. If they carry the same value, two callers probably raced on the map, which is a plain `mutableMapOf()` in the case of plans.

For the execution itself I prefer one private helper, `logRequest`, to three copies of the same try and catch. It is an inline function with an ordinary lambda parameter, so the suspending `execute` call may sit inside the lambda when the helper is used from a suspend function. Placing the messages in each task class would be the alternative, but a task probably does not know which repository owns it, and that is the fact I most want to see.

I limit this to the sport, sport positions and plan lookups. These are the requests where one repository can hold many tasks and where the id decides which one is used. A request such as time zones has a single task built together with the repository, so there is no id to report and no creation moment to distinguish. Covering those requests too would add output without answering the question about ids.

Take `sport("5", true)` on a repository that has no task for that id. Today it creates the task, awaits it and returns the result without a word from the repository. With debug logging enabled, and assuming an instance value of 1a2b3c and a duration of 240 ms, it logs "Requesting sport 5 (forceRefresh=true) in repository 1a2b3c", then "Creating GetSportTask for sport 5 in repository 1a2b3c", then "Finished sport 5 (forceRefresh=true) in repository 1a2b3c after 240 ms". A later `sport("5", false)` on the same instance logs only the requesting and finished messages, which shows that the task was reused. The returned object is the one from `execute` in both cases.

Now suppose that `plan("7", false)` throws an `UnknownHostException` after 30 ms. Today the exception simply propagates. With the new code a warning reads "Failed plan 7 (forceRefresh=false) in repository 1a2b3c after 30 ms with UnknownHostException", and the same exception instance is then rethrown. I put the class name in the message because Android's `Log` leaves out the stack trace for that particular exception, so the throwable argument alone could say very little.

Cancellation needs its own branch. A coroutine that is cancelled while it waits in `execute` normally sees a `CancellationException`, which is ordinary when a screen goes away and should not look like a failure. The helper catches it before the general `Exception` branch, logs it at debug level and rethrows it, so cancellation still works as it should. An `Error` is not caught at all and passes through without a message.

The word "Finished" is deliberately neutral. The tasks may well wrap a failed request in their result object instead of throwing, and that still has to be checked in the task classes. In that case the repository would log a normal end, so the message must not claim success. I also do not print the result, because its text form could be long and its content is not needed to follow a request.

Debug messages go through `logDebug`, which checks `Log.isLoggable` before it builds the string. Android's default threshold is INFO, so these messages stay silent until someone sets the log level for the `SnapiRepository` tag to DEBUG on the device. Warnings skip that check because a thrown exception deserves a record by default. The tag is a literal, so it stays predictable when that level is set. Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock.

A test should pin down that each of the three functions returns the very object that `execute` produced and rethrows the very exception it threw. It should also check that two calls with the same id produce one creation message, that a failure produces one warning with the id in it, and that a cancellation produces no warning. Plain JVM tests need a fake or default return values for `android.util.Log`, since its stub methods otherwise throw. With default values `isLoggable` returns false, so the checks on debug messages need a fake that enables them.

@@ -7,6 +7,7 @@
  */
 package com.cyratia.core.data.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.cyratia.api.SnAPI
@@ -29,8 +30,15 @@
 import com.cyratia.core.data.task.get.task.GetTimeZonesTaskCompat
 import com.cyratia.core.data.task.post.result.RecordExperienceResult
 import com.cyratia.core.data.task.post.task.RecordExperienceTask
+import java.util.concurrent.CancellationException
 
 class SnapiRepository(private val snAPI: SnAPI, private val itemCache: ItemCache) {
+
+    /**
+     * Tells repositories apart in the log. Every instance holds its own tasks, so the same id can
+     * have one task per repository.
+     */
+    private val instanceId: String = Integer.toHexString(System.identityHashCode(this))
 
     private val getCountriesTask = GetCountriesTaskCompat(snAPI.snapiClient, itemCache)
     /**
@@ -59,6 +67,7 @@
         // afterwards; for example, sportLiveData("5") followed by sport("5", true) both reach the
         // same task.
         return sportTaskMap.getOrPut(sportId) {
+            logDebug { "Creating GetSportTask for sport $sportId in repository $instanceId" }
             GetSportTask(snAPI.snapiClient, sportId, itemCache)
         }
     }
@@ -68,7 +77,9 @@
     }
 
     suspend fun sport(sportId: String, forceRefresh: Boolean): GetSportResult {
-        return getSportTask(sportId).execute(forceRefresh)
+        return logRequest("sport", sportId, forceRefresh) {
+            getSportTask(sportId).execute(forceRefresh)
+        }
     }
 
     /**
@@ -79,6 +90,7 @@
 
     private fun getSportPositionsTask(sportId: String): GetSportPositionsTask {
         return sportPositionsTaskMap.getOrPut(sportId) {
+            logDebug { "Creating GetSportPositionsTask for sport $sportId in repository $instanceId" }
             GetSportPositionsTask(snAPI.snapiClient, sportId, itemCache)
         }
     }
@@ -88,7 +100,9 @@
     }
 
     suspend fun sportPositions(sportId: String, forceRefresh: Boolean): GetSportPositionResult {
-        return getSportPositionsTask(sportId).execute(forceRefresh)
+        return logRequest("sport positions", sportId, forceRefresh) {
+            getSportPositionsTask(sportId).execute(forceRefresh)
+        }
     }
 
     private val getSportsTask = GetSportsTaskCompat(snAPI.snapiClient, itemCache)
@@ -103,6 +117,7 @@
 
     private fun getPlanTask(planId: String): GetPlanTask {
         return planTaskMap.getOrPut(planId) {
+            logDebug { "Creating GetPlanTask for plan $planId in repository $instanceId" }
             GetPlanTask(snAPI.snapiClient, planId, itemCache)
         }
     }
@@ -112,7 +127,9 @@
     }
 
     suspend fun plan(planId: String, forceRefresh: Boolean): GetPlanResult {
-        return getPlanTask(planId).execute(forceRefresh)
+        return logRequest("plan", planId, forceRefresh) {
+            getPlanTask(planId).execute(forceRefresh)
+        }
     }
 
     private val getPlansTask = GetPlansTask(snAPI.snapiClient, itemCache)
@@ -132,4 +149,47 @@
     val timeZonesLiveData: MutableLiveData<GetTimeZonesResultCompat> = getTimeZonesTask.resultLiveData
 
     suspend fun timeZones(forceRefresh: Boolean): GetTimeZonesResultCompat = getTimeZonesTask.execute(forceRefresh)
+
+    /**
+     * Runs one lookup by id and logs its start, its end and how long it took. The content of the
+     * result is never logged, and an exception is logged and then rethrown as it is.
+     */
+    private inline fun <T> logRequest(
+        request: String,
+        id: String,
+        forceRefresh: Boolean,
+        block: () -> T
+    ): T {
+        val label = "$request $id (forceRefresh=$forceRefresh) in repository $instanceId"
+        logDebug { "Requesting $label" }
+        val startNanos = System.nanoTime()
+        try {
+            val result = block()
+            logDebug { "Finished $label after ${elapsedMillis(startNanos)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine is routine, so it is not reported as a failure.
+            logDebug { "Cancelled $label after ${elapsedMillis(startNanos)} ms" }
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Failed $label after ${elapsedMillis(startNanos)} ms with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnapiRepository"
+    }
 }
